Every time the clusterwise summary screen opens, the FY and currency spinners start back on their prompts and the stored selections are wiped. Someone who checks the same year and currency repeatedly has to pick both again on each visit before refreshing. The screen should remember the FY and currency last chosen on it and show them already selected the next time it opens. A value that is no longer offered, such as a year that has been dropped, should fall back to the prompt. The hidden graph spinner and everything else stay as they are.

Today onCreate sets tpId, selectedCurrency, selectedFy and selectedGraph to empty strings. It fills each item list with a prompt at position 0 and hands the lists to ArrayAdapters. The spinners therefore come up on "Select FY" and "Select". Nothing in the activity records what the user picked, so the choice lasts only as long as the static fields. The next onCreate clears those on purpose. The comment on the static fields says this directly: they would carry over from an earlier instance, so onCreate resets them.

That reset is right as protection against stale values, but it also throws away something the user would want kept. The answer is not to stop clearing the statics. An old static can outlive the screen in surprising ways. I want a deliberate, stored "last choice" that is read back and applied in one known place.

The default shared preferences are the natural store. The helpers here already read tp_Id and NAME from them and write through saveEncryptedPreference. I considered reusing saveEncryptedPreference for the two values. Its failure path has a problem for this purpose. If the encryption call throws, it writes whatever graph.encryptedValue held before. The load task uses the same helper to store the server response and payload, so a failed call could write one of those under the selection key. FY and currency labels are not sensitive, and they are already shown on screen. I therefore write them as plain strings through a small helper of their own. That helper removes the key when the value is empty. This keeps the store tidy when the user returns a spinner to its prompt before leaving.

Two keys are needed, lastClusterFy and lastClusterCurrency, held as static final constants next to the selection fields. These are new keys, so no existing preference changes meaning, and nothing on the server side reads them. The load task probably keeps encrypting selectedFy and selectedCurrency exactly as before when it builds its request. That code is untouched.

Saving happens in a new onPause override, which calls saveLastSelections with this activity. onPause runs whenever the screen goes to the background. That covers leaving for the detail screen, going home, or the process being stopped later. It is the last point where the activity is reliably told before it may be killed. The values saved are the statics selectedFy and selectedCurrency. The spinner listeners keep those up to date: the currency listener sets "USD", "INR", "GBP" or "" and the FY listener sets the year text. So they hold exactly the labels that sit in fyItems and currencyItems. I commit synchronously, as saveEncryptedPreference does, so the value is on disk before the next screen's onCreate reads it.

Restoring happens in onCreate right after fySpinner gets its adapter and before any listener is attached. At that point all three adapters exist and the statics have just been cleared. restoreLastSelections reads both keys through findSavedPosition. That helper returns items.indexOf(saved) only when the result is greater than 0. An empty or missing value gives 0. So does a value no longer in the list (indexOf gives -1) or, in theory, the prompt text itself (index 0). A result of 0 means "leave the prompt alone". For a real position I call setSelection(position, false) so the spinner does not animate. I also set selectedFy or selectedCurrency to the item text, so the statics agree with what is shown even before any listener runs.

Take an example. Suppose the user last left the screen with 2015-2016 and INR chosen. onPause stores lastClusterFy = "2015-2016" and lastClusterCurrency = "INR". Under the present code, the next visit shows "Select FY" and "Select", with selectedFy = "" and selectedCurrency = "". Under the new code, fyItems.indexOf("2015-2016") is 2 and currencyItems.indexOf("INR") is 2. Both spinners open on those entries, with selectedFy = "2015-2016" and selectedCurrency = "INR".

Now suppose the stored currency is "EUR", for instance after the currency list changes in a later release. indexOf returns -1, findSavedPosition turns that into 0, and the currency spinner stays on "Select" with selectedCurrency = "". The stored FY can still be applied on its own, because the two keys are looked up independently. A half-usable saved state gives a half-restored screen rather than nothing.

Order within onCreate matters in two ways. First, restoring has to come after the clearing block, or the clear would wipe what was just restored. Second, it has to come before the listeners are attached, so the restore itself is not reported as a fresh user action. Spinners still report their current selection to the listener after the first layout pass. So the listeners will probably be told about the restored position once the views are laid out, and they will set the same labels again. Whether the FY or currency listener kicks off a load when it sees a complete selection still has to be checked. If it does, the restored screen may fetch data without a tap on the refresh button. That would arguably be a convenience, but it is worth knowing before release.

I deliberately leave the graph spinner out. It is hidden with View.GONE, so the user cannot change or even see its selection, and restoring it would only add invisible state. tpId is also untouched. It is not a user choice, and getTpId reads it fresh from preferences anyway.

The default preferences store is, according to a comment in this file, the one SessionTimer clears when a session runs out. So the remembered selection probably disappears with the session. That seems the right scope: a new login starts from the prompts, as it does today. The SessionTimer code still has to be checked to confirm it clears the whole store rather than specific keys.

Some comments become false and need fixing: the file header, the comment on the static selections that says onCreate only resets them, and the comment above the clearing block in onCreate. I reword each to say the fields are cleared and then the saved FY and currency are put back. The header also now mentions onPause and the plain-text storage of the two labels. That keeps it accurate about what the helpers write with and without CryptoConfig.key.

A test should pin down several cases. Saving with selectedFy = "2014-2015" and selectedCurrency = "" stores the year and leaves no currency key. A fresh onCreate after that shows fySpinner at position 1, currencySpinner at position 0, selectedFy = "2014-2015" and selectedCurrency = "". A stored value absent from the list, such as "2013-2014", leaves the FY spinner at position 0. With no saved keys at all, the screen looks exactly as it does now. The existing callers that read selectedCurrency, selectedFy and tpId keep the same types and names, so they compile and behave as before. The only difference is that they may now see a restored label instead of an empty string.

@@ -1,10 +1,13 @@
 /*
  * Sets up a clusterwise summary screen with graph, year and currency spinners above a grid.
  * onCreate clears tpId and the static selections and fills each spinner with a prompt as its first
- * entry. It hides the graph spinner while still giving it an adapter and a listener, then attaches
- * listeners for selection, refresh, logout and home, each given this activity. buildImageItems
- * pairs resource images with the static labels. The helpers read tp_Id and NAME from the default
- * shared preferences and write values to them through calls taking CryptoConfig.key.
+ * entry. It then puts back the FY and currency last chosen on this screen, when they are still on
+ * offer. It hides the graph spinner while still giving it an adapter and a listener, then attaches
+ * listeners for selection, refresh, logout and home, each given this activity. onPause stores the
+ * FY and currency selected at that moment. buildImageItems pairs resource images with the static
+ * labels. The helpers read tp_Id and NAME from the default shared preferences and write values to
+ * them through calls taking CryptoConfig.key; the last FY and currency are kept there as plain
+ * text.
  */
 package com.misabex.graph;
 
@@ -53,9 +56,16 @@
     String response;
     static int payloadLength;
     /**
-     * Static, so these would carry over from an earlier instance; onCreate resets them to empty.
+     * Static, so these would carry over from an earlier instance; onCreate resets them to empty and
+     * then fills selectedFy and selectedCurrency back in from the last saved choice, if any.
      */
     static String selectedGraph, selectedFy, selectedCurrency;
+
+    /**
+     * Preference keys under which the last FY and currency chosen on this screen are kept.
+     */
+    static final String PREF_LAST_FY = "lastClusterFy";
+    static final String PREF_LAST_CURRENCY = "lastClusterCurrency";
 
     /**
      * GridView data and adapter.
@@ -154,6 +164,70 @@
     }
 
     /**
+     * Stores the FY and currency selected at this moment so the next visit can show them again.
+     * The values are plain labels, so they are written directly rather than through
+     * saveEncryptedPreference, whose failure path would store an unrelated earlier value.
+     */
+    static void saveLastSelections(final ClusterwiseSummaryGraph graph) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(graph.getApplicationContext()).edit();
+        putOrRemove(editor, PREF_LAST_FY, selectedFy);
+        putOrRemove(editor, PREF_LAST_CURRENCY, selectedCurrency);
+        // commit() is synchronous, so the next onCreate reads the stored values.
+        editor.commit();
+    }
+
+    /**
+     * Writes value under key, or drops the key when nothing is selected.
+     */
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key,
+            final String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the position of the stored value in items, or 0 when nothing usable is stored.
+     */
+    static int findSavedPosition(final SharedPreferences sharedPref, final String key,
+            final ArrayList items) {
+        String saved = sharedPref.getString(key, "");
+        if (saved == null || saved.length() == 0) {
+            return 0;
+        }
+        int position = items.indexOf(saved);
+        // Position 0 is the prompt and -1 means the value is no longer offered; both leave the
+        // spinner on its prompt.
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Puts the FY and currency spinners back on the last saved choice and sets the matching static
+     * selections. Each value is restored on its own, so one unknown value does not block the
+     * other.
+     */
+    final void restoreLastSelections() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+
+        int fyPosition = findSavedPosition(sharedPref, PREF_LAST_FY, fyItems);
+        if (fyPosition > 0) {
+            fySpinner.setSelection(fyPosition, false);
+            selectedFy = (String) fyItems.get(fyPosition);
+        }
+
+        int currencyPosition = findSavedPosition(sharedPref, PREF_LAST_CURRENCY,
+                currencyItems);
+        if (currencyPosition > 0) {
+            currencySpinner.setSelection(currencyPosition, false);
+            selectedCurrency = (String) currencyItems.get(currencyPosition);
+        }
+    }
+
+    /**
      * Builds the grid items from the image resources and the labels.
      */
     static ArrayList buildImageItems(final ClusterwiseSummaryGraph graph) {
@@ -200,7 +274,8 @@
         homeButtonTwo = (ImageButton) findViewById(R.id.imageButtonHometwo);
                 
         // tpId and the selections are static, so they are cleared here to drop values from an
-        // earlier instance.
+        // earlier instance. The saved FY and currency are put back once the spinners have their
+        // adapters.
         tpId = "";
         selectedCurrency = "";
         selectedFy = "";
@@ -237,6 +312,10 @@
         fyAdapter.setDropDownViewResource(R.layout.divity_main);
         fySpinner.setAdapter(fyAdapter);
 
+        // Restored before the listeners are attached, so restoring is not taken for a new choice;
+        // a saved value that is no longer in its list leaves the prompt selected.
+        restoreLastSelections();
+
         // Each listener receives this activity, so it can read and set the static selections.
         graphSpinner.setOnItemSelectedListener(new GraphTypeSelectionListener(this));
         fySpinner.setOnItemSelectedListener(new FySelectionListener(this));
@@ -251,4 +330,14 @@
          homeButtonTwo
          .setOnClickListener(new ClusterwiseHomeClickListener(this));
     }
+
+    /**
+     * Stores the current FY and currency whenever the screen goes to the background, so the next
+     * visit opens on the same choice.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSelections(this);
+    }
 }
